The bottom sheet for choosing photo, video or audio capture tells the caller about the three media choices, but tapping its cancel item only closes the sheet. The caller never learns that the user backed out. A screen that opened the sheet as one step of a flow, for example to reset a pending state or move on without capture, has no hook for that. Callers should be able to supply an optional second listener that hears when cancel is tapped. Existing callers that pass only the item listener must keep working exactly as they do today.

Today the dialog holds a single OnItemClickLisener. OnBindViewHolder wires four items. The photo, video and audio items each call dismiss() and then, if the listener is non-null, pass it a distinct string. The tv_cancel item calls dismiss() and nothing else, and a comment above it says so. The static Show(Context, OnItemClickLisener) is how the media choice activity builds the sheet, because the style, layout and bottom gravity are fixed inside it. So whatever the caller wants to happen after a cancel has nowhere to live.

The natural place for a cancel hook is a second, separate listener type, not a change to OnItemClickLisener. Callers implement OnItemClickLisener as anonymous classes with a single OnClick(String). Adding a method to that interface would break every one of them. Passing a made-up result string such as an empty string or a "cancel" text through OnClick is also a poor fit. A caller that compares results against the three media strings would quietly fall through, and the meaning would rest on a magic value. So I am adding a small nested interface, OnCancelLisener, with one no-argument method, OnCancel(). I keep the file's own "Lisener" spelling so the two nested interfaces read as a pair.

The cancel listener is optional, like the item listener. I am adding a field for it next to onItemClickLisener, and a constructor that takes both listeners and holds the super(...) call. The existing four-argument constructor stays public and delegates with a null cancel listener. Anyone who constructs the dialog directly then sees no change. The same holds for Show. The existing two-argument Show becomes a one-line delegation to a new three-argument Show(Context, OnItemClickLisener, OnCancelLisener). That overload builds the dialog with R.style.bottom_dialog and R.layout.dialog_select_camera_layout, sets Gravity.BOTTOM and calls show(), exactly as the old body did. The fixed style and layout remain in a single place.

In the cancel handler I follow the same order the media items use: dismiss() first, then a null-checked call to onCancelLisener.OnCancel(). Keeping this order matters for consistency. A caller that opens another dialog or starts an activity from the callback should find the sheet already gone, just as it does after a media choice.

Take the common call Show(this, listener), which is how the media choice activity opens the sheet today. It goes through the new overload with a null cancel listener. A tap on tv_photo dismisses and delivers "拍照" to listener, as before. A tap on tv_cancel dismisses and then skips the null-checked call, so it behaves exactly as today. Now take Show(this, listener, cancel). A tap on tv_music dismisses and delivers "录音" to listener, and cancel is not touched. A tap on tv_cancel dismisses and then calls cancel.OnCancel() once, while listener hears nothing. The item listener and the cancel listener never both fire for one tap.

Comments that the change makes false need mending. The header comment describes a single listener and should now mention the optional one for the cancel item. The doc on Show says callers choose "only the listener". With the overload it should say they choose only the listeners. The comment above the cancel handler says cancel closes the dialog without calling the listener. That stays true for the item listener but should now say the cancel listener is told. The field doc on onItemClickLisener says a null listener makes each item simply close the dialog. That is still correct for the media items, and the new field gets its own doc saying a null value keeps the old silent cancel.

This hook covers only the explicit cancel item. Dismissal by the back key or by a tap outside the sheet probably goes through BaseDialog or the platform dialog. That path is not wired here and still has to be checked before promising callers a notification for every way out. I leave it alone rather than guess at BaseDialog's internals, and the task and comments speak only of the cancel item.

Names other code may rely on keep their meaning. Show(Context, OnItemClickLisener), the four-argument constructor, OnItemClickLisener and OnClick(String) all keep their signatures. The three result strings stay character for character, since callers tell the choices apart by them. The two existing call sites in the media choice activity compile unchanged and get the same behaviour.

A test should pin down four cases. With the two-argument Show, tapping cancel dismisses and calls no listener. With the three-argument Show, tapping cancel dismisses and calls OnCancel exactly once. Tapping any of the three media items with both listeners set calls OnClick with its own string and never calls OnCancel. Passing null for either listener in the new overload never throws on any tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a choice sheet anchored to the bottom of the screen with photo, video, audio and cancel
- * items, and reports the chosen item to a listener the caller supplies. Show builds the dialog
- * from a fixed style and layout resource. OnBindViewHolder wires each item so that the dialog is
- * dismissed before the listener hears of the choice.
+ * items, and reports the chosen item to a listener the caller supplies. A second, optional
+ * listener hears when the cancel item is tapped. Show builds the dialog from a fixed style and
+ * layout resource. OnBindViewHolder wires each item so that the dialog is dismissed before any
+ * listener hears of the choice.
  */
 package com.lorleria.qybaseutil.qymediachoice.dialog;
 
@@ -21,17 +22,35 @@
      */
     private OnItemClickLisener onItemClickLisener;
 
+    /**
+     * May be null; the cancel item then only closes the dialog, as it always has.
+     */
+    private OnCancelLisener onCancelLisener;
+
     public SelectOpenCameraDialog(Context context, int themeResId, int layoutRes, OnItemClickLisener onItemClickLisener) {
+        this(context, themeResId, layoutRes, onItemClickLisener, null);
+    }
+
+    public SelectOpenCameraDialog(Context context, int themeResId, int layoutRes, OnItemClickLisener onItemClickLisener, OnCancelLisener onCancelLisener) {
         super(context, themeResId, layoutRes);
         this.onItemClickLisener=onItemClickLisener;
+        this.onCancelLisener=onCancelLisener;
     }
 
     /**
-     * Callers choose only the listener, because the style, layout and bottom gravity are fixed
+     * Callers choose only the listeners, because the style, layout and bottom gravity are fixed
      * here.
      */
     public static void Show(Context activity,OnItemClickLisener onItemClickLisener) {
-        SelectOpenCameraDialog dialog = new SelectOpenCameraDialog(activity, R.style.bottom_dialog, R.layout.dialog_select_camera_layout,onItemClickLisener);
+        Show(activity, onItemClickLisener, null);
+    }
+
+    /**
+     * Like Show without a cancel listener, but also tells onCancelLisener when the cancel item is
+     * tapped. Either listener may be null.
+     */
+    public static void Show(Context activity,OnItemClickLisener onItemClickLisener,OnCancelLisener onCancelLisener) {
+        SelectOpenCameraDialog dialog = new SelectOpenCameraDialog(activity, R.style.bottom_dialog, R.layout.dialog_select_camera_layout,onItemClickLisener,onCancelLisener);
         dialog.setGravity(Gravity.BOTTOM);
         dialog.show();
     }
@@ -67,11 +86,15 @@
                 }
             }
         });
-        // Cancel closes the dialog without calling the listener.
+        // Cancel closes the dialog without calling the item listener, then tells the cancel
+        // listener if there is one.
         holder.setOnClickListener(R.id.tv_cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (onCancelLisener != null) {
+                    onCancelLisener.OnCancel();
+                }
             }
         });
     }
@@ -80,4 +103,11 @@
         void OnClick(String result);
     }
 
+    /**
+     * Hears that the user tapped the cancel item instead of choosing a medium.
+     */
+    public interface OnCancelLisener {
+        void OnCancel();
+    }
+
 }
